When the second operand is zero, the sum in printShuffledPickAndDate and pickAndCompareTime throws ArithmeticException, and the first routine never reaches its date step. Both should survive a zero: say that the calculation was skipped, then finish normally, with the date based on the current time.

Both routines compute num1 * num2 - num1 / num2 on ints, with num2 taken straight from a helper. Nothing stands between that value and the division, and the comments beside both sums already admit that a zero makes it throw. Whether OooO00o can return 0 for 76 or 92 still has to be checked, but code that documents its own crash should handle the case. It matters most in printShuffledPickAndDate, where the Calendar for the month and day steps comes from OooOo0O, which needs the result. A zero there loses the date work as well as the sum.

I considered treating the quotient as 0, which would keep the code shorter. That would print a result of 0 for every zero num2, as if the formula had produced it. Replacing the zero with 1 would be just as misleading. I prefer to skip the sum and print a line saying so, under the same "Useless calculation: " label. In printShuffledPickAndDate the date chain still needs a Calendar, so the zero case uses Calendar.getInstance(), which the class can already call without a new import. In pickAndCompareTime the sum is the last step, so returning right after the message is enough.

With num1 = 5 and num2 = 0, the present lines throw at 5 / 0 in either routine. Under the new lines each prints "Useless calculation: skipped, num2 is 0"; the first then carries on to the month and day calls, and the second returns. With num1 = 5 and num2 = 3 the result is 15 - 1 = 14 before and after, and it goes to the same helper with the same label. A zero num1 with a non-zero num2 still gives 0, and a large product still wraps silently.

The comments that describe the exception, and the one tying the date step to the sum, have to change too. A test should make the helper yield 0 and check that neither routine throws and that the skip line appears, then use 5 and 3 to pin 14. Any other place that uses this formula needs its own look, because the right fallback depends on what follows the sum.

@@ -114,12 +114,18 @@
         int num1 = OooO00o_2.OooO0o(new StringBuilder("Random item from list: "), randomItem, System.out, 99);
         int num2 = OooO00o_2.OooO00o(76);
         // Java does multiplication and division before subtraction, and int division truncates.
-        // With num1 = 5 and num2 = 3: 5*3 = 15, 5/3 = 1, result 14. If num2 were 0 this would
-        // throw ArithmeticException, and a large product wraps around silently in int.
-        int result = num1 * num2 - num1 / num2;
-        // The calendar for the date chain is the one OooOo0O returns after it gets the result, so
-        // the date step depends on the sum step.
-        Calendar calendar = OooO00o_2.OooOo0O(result, System.out, "Useless calculation: ");
+        // With num1 = 5 and num2 = 3: 5*3 = 15, 5/3 = 1, result 14. A large product wraps around
+        // silently in int. A num2 of 0 has no quotient, so the sum is skipped and the date chain
+        // starts from the current time instead.
+        Calendar calendar;
+        if (num2 == 0) {
+            System.out.println("Useless calculation: skipped, num2 is 0");
+            calendar = Calendar.getInstance();
+        } else {
+            // Here the date chain uses the calendar OooOo0O returns after it gets the result.
+            int result = num1 * num2 - num1 / num2;
+            calendar = OooO00o_2.OooOo0O(result, System.out, "Useless calculation: ");
+        }
 
         int month = OooO00o_2.OooO0O0(14, 1970, calendar, 1, 12);
         int day = OooO00o_2.OooO0oO(calendar, 2, month, 28, 1);
@@ -689,10 +695,14 @@
         } else {
             System.out.println("cartoon interact collaborative retirement tough impress corruption readjust grateful");
         }
-        // num1 comes from printAndRandomInt(135, System.out, ...). A zero from OooO00o(92) would
-        // make the division throw.
+        // num1 comes from printAndRandomInt(135, System.out, ...). A zero from OooO00o(92) has no
+        // quotient, so the sum is skipped in that case.
         int num1 = ListHelper.printAndRandomInt(135, System.out, "foam");
         int num2 = OooO00o_2.OooO00o(92);
+        if (num2 == 0) {
+            System.out.println("Useless calculation: skipped, num2 is 0");
+            return;
+        }
         int result = num1 * num2 - num1 / num2;
         ListHelper.printCalculation(result, System.out, "Useless calculation: ");
     }
